The help-comment tests repeat the same end-of-screen checks in every case. Two of them assert the screen finishes and then poll for a toast. Two assert it stays open and read the latest toast. The button colors and the result code 100 appear as bare numbers. Each test re-spells this with small differences, so a new case can easily miss a check. The empty-text case, for example, never confirms that nothing reached the server. The shared checks should be written once, and the empty case should also prove that no row was stored, without dropping or loosening any existing check.

Every test runs `send` and then checks how the screen ended up. There are only two outcomes. Either the screen closes and a toast arrives later from the asynchronous post, or the screen stays open with a toast already shown, or with no toast at all. The success and refused-post tests both assert `screen.isFinishing()` is true, then call `Waits.until` with a lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`, then read `shadowOf(screen).getResultCode()` and compare it with 100. The empty-text and offline tests both assert `isFinishing()` is false and check the latest toast. One uses `assertNull` and the other `assertEquals` against the `no_connection` string.

This repetition hides an asymmetry. The offline test checks `posted("h3")` is null, so nothing was sent. The empty-text test is named `emptyTextSendsNothing` but never asks the server. It only shows the button color, that the screen stayed open and that no toast appeared. A screen that posts an empty comment and stays open would still pass. The test's own name already promises the stronger claim, so checking the server there is a sharpening, not a new assumption.

The bare numbers are the other weak spot. `0xff696969` and `0xffacacac` only mean something through the comment beside them, and `100` is repeated in two tests that must agree on it. Named constants make the success test and the refused test clearly compare against the same value. They also let the color assertions say which state is expected instead of which hex digits.

I will add two helpers that sit next to `posted`. The first, `closedWith(toast)`, asserts the screen is finishing and polls until the latest toast equals the given text. It then returns the result code, so each caller decides how to compare it: `assertEquals(POSTED, ...)` in the success case and `assertNotEquals(POSTED, ...)` in the refused case. I considered passing the expected result code into the helper. That breaks down because the refused case asserts "not 100" rather than a specific value, and I do not want to invent a value the screen may not set. Returning the code keeps both assertions exactly as strong as today.

The second helper, `staysOpen(cid, toast)`, asserts the screen is not finishing and that the latest toast equals the given text. Passing null means no toast was shown. It also asserts that `posted(cid)` is null. For the offline case this repeats what the test already checked, so its strength is unchanged. For the empty case it adds the missing server check. `assertEquals(null, actual)` passes and fails in the same situations as `assertNull(actual)`, so the no-toast check keeps its meaning.

The comment about the toast following the asynchronous post's answer moves into the doc comment of `closedWith`, because that is now the only place where polling happens. The comment in the empty-text test is updated to say the case also posts nothing. Otherwise it would describe fewer checks than the test makes. The class-level comment and the field comments stay true: `send` still fills `screen` and `send`, and every test still calls it first.

The order of checks inside the offline test changes slightly. Before, the toast was compared before `isFinishing()`. Now `isFinishing()` comes first. Both are plain state reads after a synchronous click, so the order does not affect what passes. In the refused test the order stays the same: finishing, then the polled toast, then the result code, then the null row.

Here are two concrete values. In the success case, before the change, the test asserts the color equals `0xff696969`, asserts finishing, polls until the toast is "评论成功", then asserts the result code equals 100. After the change it asserts the color equals `SENT_COLOR`, which is `0xff696969`, and `closedWith("评论成功")` performs the same finishing check and the same poll. The test then compares the returned code with `POSTED`, which is 100. In the empty case with id "h2" and text "", the button color is compared against `EMPTY_COLOR`, which is `0xffacacac`. `staysOpen("h2", null)` checks the screen is not finishing and no toast is shown, as before, and now also that `TestServer.kept("help_comment", "cid", "h2")` is empty.

The lambda in `closedWith` captures the `toast` parameter, which is effectively final, so it compiles as the inline lambdas did. Calling `toast.equals(...)` on a non-null literal argument behaves like the former `"评论成功".equals(...)`. A null latest toast gives false, and polling continues. No caller passes null to `closedWith`, and the helper's doc comment does not invite it.

No new imports are needed. `assertNotEquals`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` all come through the existing static import of `Assert`, and `Waits`, `ShadowToast` and `shadowOf` are already imported. The constants are private, and the helpers are private instance methods that read the `screen` field `send` just set, so nothing outside the test class can depend on them.

Any future case should be able to use one of these helpers after `send`. A new "closes and fails" variant then states only its cid, its toast and how it compares the result code. If the screen ever gains a third outcome, for example closing without any toast, that case will need its own assertions instead of stretching these helpers. The helpers should stay limited to the two outcomes the screen has now.

@@ -33,6 +33,13 @@
 /** The help comment screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCommentCreateTest {
+    /** Text color of the submit button once text has been sent. */
+    private static final int SENT_COLOR = 0xff696969;
+    /** Text color of the submit button when there was no text to send. */
+    private static final int EMPTY_COLOR = 0xffacacac;
+    /** Result code the screen sets when the comment was posted. */
+    private static final int POSTED = 100;
+
     /**
      * Both fields are set by send and are replaced on each call.
      */
@@ -65,6 +72,27 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Checks that the screen finishes and waits for the given toast. The toast follows the
+     * asynchronous post's answer, so it is polled for rather than asserted at once. Returns the
+     * result code set by then, so each test can compare it as it needs.
+     */
+    private int closedWith(String toast) {
+        assertTrue(screen.isFinishing());
+        Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * Checks that the screen stays open, that the latest toast is the given one (null for none)
+     * and that the server kept no row under this cid.
+     */
+    private void staysOpen(String cid, String toast) {
+        assertFalse(screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(posted(cid));
+    }
+
     @Test
     public void postsTextWithCidAndTokenThenCloses() {
         // The token is in place only while send runs and is cleared right after. The kept row's
@@ -72,12 +100,8 @@
         Variable.SETTING_USER_TOKEN = "tok-7";
         send("h1", "求助 回复&1");
         Variable.SETTING_USER_TOKEN = "";
-        assertEquals(0xff696969, send.getCurrentTextColor());
-        assertTrue(screen.isFinishing());
-        // The toast follows the asynchronous post's answer, so it is polled for rather than
-        // asserted at once.
-        Waits.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(SENT_COLOR, send.getCurrentTextColor());
+        assertEquals(POSTED, closedWith("评论成功"));
         Map<String, String> r = posted("h1");
         assertEquals("求助 回复&1", r.get("content"));
         assertEquals("tok-7", r.get("access_token"));
@@ -86,11 +110,10 @@
     @Test
     public void emptyTextSendsNothing() {
         send("h2", "");
-        // Empty text leaves the button a different color from the sent case, keeps the screen open
-        // and shows no toast at all.
-        assertEquals(0xffacacac, send.getCurrentTextColor());
-        assertFalse(screen.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Empty text leaves the button a different color from the sent case, keeps the screen open,
+        // shows no toast at all and posts nothing.
+        assertEquals(EMPTY_COLOR, send.getCurrentTextColor());
+        staysOpen("h2", null);
     }
 
     @Test
@@ -99,9 +122,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         assertEquals("离线求助", send("h3", "离线求助").getText().toString());
-        assertEquals(screen.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(posted("h3"));
+        staysOpen("h3", screen.getString(R.string.no_connection));
     }
 
     @Test
@@ -109,9 +130,7 @@
         // Whitespace-only text passes the screen's own check and closes it, but the server keeps
         // no row. The failure toast follows and the result code is not 100.
         send("h4", "   ");
-        assertTrue(screen.isFinishing());
-        Waits.until(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(100, shadowOf(screen).getResultCode());
+        assertNotEquals(POSTED, closedWith("评论失败"));
         assertNull(posted("h4"));
     }
 }
